On the branded fares screen, the "not enough miles" and "partial miles" dialogs disappear if the screen is recreated while one is open, for example by a rotation. The user is left on the fare list without an explanation, and the partial miles flow can no longer be continued from there. A miles dialog should come back after recreation and stay until its button is pressed. The pop-up should still be logged only once per dialog, with the same names as today. If another miles result arrives while a dialog is open, the latest one should be shown.

The screen learns the outcome of a fare selection from viewModel.selectedFare, which it collects into brandedFareNavigationTarget. Two of the possible targets, NotEnoughMilesDialog and PartialMilesDialog, lead to a dialog instead of a navigation. Today each of them is copied into a local flag, isNotEnoughMilesError or isPartialMilesError, and showMilesErrorDialog is derived from those two flags.

The cause of the problem is where those flags live. Both are held with remember, so they last only as long as the current composition. When the activity is recreated, the new composition starts with both flags at false. The ViewModel survives a configuration change, but it can no longer help, because the effect calls clearSelectedFare right after it has set a flag. At that point the only record that a dialog is pending is the local flag, and that is the part that gets lost.

Take a PartialMilesDialog target followed by a rotation. Under the present lines, isPartialMilesError becomes true, the target is cleared and the dialog opens. After the rotation, isPartialMilesError is false again and brandedFareNavigationTarget is null, so showMilesErrorDialog is false. The user sees no dialog, and handlePartialMilesFlow, which its button would have called, is never reached. To get the dialog back, the user probably has to select the fare again.

The smallest idea is to change remember to rememberSaveable for the two flags. That fixes rotation, but saved state also survives process death, whereas the ViewModel does not. The partial miles dialog would then come back in front of a new ViewModel that has never seen the selection, and its button would call handlePartialMilesFlow on it. I don't want to restore a question whose context is gone.

So I prefer to let the ViewModel's target be the only source of truth. If a miles target is not cleared until the button is pressed, the dialog can be computed directly from brandedFareNavigationTarget, and both flags become unnecessary. The dialog then lives exactly as long as the selection it belongs to. It survives rotation together with the ViewModel, and after process death both are gone together.

collectAsStateWithLifecycle is called here without an initial value, and that form exists only for a StateFlow. The first composition after a recreation therefore already reads the current target, and the dialog is there from the start instead of appearing after a moment. With the same rotation as before, the target is still PartialMilesDialog, milesDialog is PARTIAL_MILES, and isDialogDisplayed is true in the new composition.

For the mapping I add a private enum, MilesDialog, with one entry per dialog and the pop-up name used for logging. A small extension, toMilesDialog, turns a target into an entry, or into null for any target that navigates. The names "not_enough_miles" and "miles_and_cash" move into the enum unchanged, so whatever consumes those log entries keeps receiving the same values. The type passed to BrandedFaresDialog is still chosen with an if, and it still falls back to the partial type while nothing is displayed.

The effect has to treat the two kinds of target differently. Navigation targets still have to be cleared straight after they are handled, because the effect would otherwise navigate again whenever it restarts with the same value. Miles targets must skip that call, so their shared branch returns from the effect before clearSelectedFare. Restarting the effect with a miles target is harmless, since that branch does nothing else.

The button handler takes over the clearing, and the order matters there. Today the target is already null by the time handlePartialMilesFlow runs, and that flow may well publish a new target. If I cleared after calling it, I could wipe out the new result. So onContinue calls clearSelectedFare first, and only then goes back or starts the partial miles flow. For the not enough miles case, this also means that the target is gone before onBackClicked runs.

Bringing the dialog back has a side effect on logging. BrandedFaresDialog probably invokes onDialogDisplayed whenever it enters the composition in the displayed state, so a rotation would log the same pop-up a second time. I guard the call with isMilesPopUpLogged, which is held in rememberSaveable and keyed on milesDialog. After a rotation the restored value is true and nothing is logged. Once the target is cleared, milesDialog becomes null, the key changes, and the value goes back to false for the next dialog.

Saved state is safe for this flag even though I reject it for the dialog itself. After process death the flag may come back as true while milesDialog is null, but no dialog is displayed then. As soon as a new miles target arrives, milesDialog changes from null to an entry, and the flag is reset before the dialog is logged. The worst that a stale value can do is sit unused.

One behaviour changes in a rare case. With two flags, both could be true at once, and not enough miles would win regardless of which target came last. With a single target, the latest one decides. If NotEnoughMilesDialog is open and a PartialMilesDialog target arrives, the present lines keep showing the first dialog, while the new lines switch to the partial one. An open dialog should keep the user from selecting another fare, so I expect this to be very unusual, and showing the current result is easier to defend than showing an outdated one.

One assumption still has to be checked in BrandedFaresViewModel: a miles target now stays in selectedFare while the dialog is open, where it used to be cleared almost at once. Nothing in the ViewModel should treat a non-null value there as a reason to refuse work. Since the clearing still happens before either follow-up action, both of them start from the same null value as today.

A Compose test with a recreation step should pin this down. It should publish a PartialMilesDialog target, recreate the screen, and check that the dialog is displayed and that logPopUpDisplayed has received "miles_and_cash" exactly once. Pressing the button should then call clearSelectedFare before handlePartialMilesFlow and hide the dialog. The same test for NotEnoughMilesDialog should end in onBackClicked. A further case should confirm that a navigation target is still cleared immediately and never opens a dialog.

@@ -9,10 +9,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +58,9 @@
  * - notEnoughMiles -> show dialog, its button hides it and calls onBackClicked
  * - partialMiles -> show dialog, its button hides it and calls the ViewModel's partial miles flow
  *
+ * The dialog follows the target held by the ViewModel, so it is shown again when the screen is
+ * recreated before the button is pressed. The pop-up is logged once per dialog.
+ *
  * **Dialog Architecture:**
  * Dialogs are presented using the [BrandedFaresDialog] composable from
  * [com.garneren.mobile.android.bookingflow_ui.brandedfares.ui.composable.dialog].
@@ -97,50 +99,42 @@
     val brandedFareNavigationTarget by viewModel.selectedFare.collectAsStateWithLifecycle()
     val stopovers by viewModel.stopovers.collectAsStateWithLifecycle()
 
-    // Miles dialog state — local, toggled by the targets emitted by the ViewModel
-    var isNotEnoughMilesError by remember { mutableStateOf(false) }
-    var isPartialMilesError by remember { mutableStateOf(false) }
-    // derivedStateOf recomputes only when either flag changes, and the dialog is visible while at
-    // least one is set.
-    val showMilesErrorDialog by remember {
-        derivedStateOf { isNotEnoughMilesError || isPartialMilesError }
-    }
-
-    // Not enough miles wins when both flags are true. When neither is set, the partial type is
-    // picked but never shown, because showMilesErrorDialog is false.
+    // Miles dialog state — derived from the target held by the ViewModel, which outlives this
+    // composition. The dialog is therefore shown again after the screen is recreated.
+    val milesDialog = brandedFareNavigationTarget?.let { (target, _) -> target.toMilesDialog() }
+
+    // Saved, so that a recreated screen does not log the same pop-up again. Any change of
+    // milesDialog, including to null, resets it to false.
+    var isMilesPopUpLogged by rememberSaveable(milesDialog) { mutableStateOf(false) }
+
+    // When no miles dialog is pending, the partial type is picked but never shown, because
+    // isDialogDisplayed is false.
     val dialogType =
-        if (isNotEnoughMilesError) {
+        if (milesDialog == MilesDialog.NOT_ENOUGH_MILES) {
             BrandedFaresDialogType.NOT_ENOUGH_MILES_DIALOG
         } else {
             BrandedFaresDialogType.PARTIAL_MILES_DIALOG
         }
 
-    // Showing the dialog logs the pop-up. The flags are cleared only when its button is pressed,
-    // so the dialog stays up until then.
+    // Showing the dialog logs the pop-up. A miles target is cleared only when the dialog button is
+    // pressed, so the dialog stays up until then.
     BrandedFaresDialog(
-        isDialogDisplayed = showMilesErrorDialog,
+        isDialogDisplayed = milesDialog != null,
         type = dialogType,
         onDialogDisplayed = {
-            viewModel.logPopUpDisplayed(
-                if (isNotEnoughMilesError) {
-                    "not_enough_miles"
-                } else {
-                    "miles_and_cash"
-                },
-            )
+            if (milesDialog != null && !isMilesPopUpLogged) {
+                isMilesPopUpLogged = true
+                viewModel.logPopUpDisplayed(milesDialog.popUpName)
+            }
         },
         onContinue = {
+            // The target is cleared first. This hides the dialog, and a new target emitted by the
+            // partial miles flow is not wiped out.
+            viewModel.clearSelectedFare()
             // Not enough miles goes back, partial miles continues with the partial miles flow.
-            if (isNotEnoughMilesError) {
-                // The flag is cleared before navigating back, so the dialog is already hidden if
-                // this screen is shown again.
-                isNotEnoughMilesError = false
+            if (milesDialog == MilesDialog.NOT_ENOUGH_MILES) {
                 onBackClicked()
             } else {
-                // The flag is cleared before the partial miles flow starts. A new
-                // PartialMilesDialog target then sets it to true and shows the
-                // dialog again.
-                isPartialMilesError = false
                 viewModel.handlePartialMilesFlow()
             }
         },
@@ -169,20 +163,16 @@
                     )
                 }
 
-                is OnBrandedFareSelectedTarget.NotEnoughMilesDialog -> {
-                    // This sets the flag to true. If the dialog is already showing, a
-                    // second NotEnoughMilesDialog target keeps it shown.
-                    isNotEnoughMilesError = true
-                }
-
-                is OnBrandedFareSelectedTarget.PartialMilesDialog -> {
-                    // This also sets the flag to true. A repeated PartialMilesDialog target while
-                    // the dialog is open keeps it shown.
-                    isPartialMilesError = true
-                }
-            }
-            // Marks the target as handled. The effect is keyed on the target, so a target left in
-            // place would be handled again each time this effect restarts with it.
+                is OnBrandedFareSelectedTarget.NotEnoughMilesDialog,
+                is OnBrandedFareSelectedTarget.PartialMilesDialog,
+                -> {
+                    // Shown by the miles dialog above. The target stays in the ViewModel until the
+                    // dialog button is pressed, so it must not be cleared here.
+                    return@LaunchedEffect
+                }
+            }
+            // Marks a navigation target as handled. The effect is keyed on the target, so one left
+            // in place would navigate again each time this effect restarts with it.
             viewModel.clearSelectedFare()
         }
     }
@@ -211,6 +201,26 @@
         onBundleStandardPlusClicked = onBundleStandardPlusClicked,
     )
 }
+
+/**
+ * Miles dialogs that a selected fare can lead to.
+ *
+ * @property popUpName Name under which the displayed pop-up is logged.
+ */
+private enum class MilesDialog(
+    val popUpName: String,
+) {
+    NOT_ENOUGH_MILES("not_enough_miles"),
+    PARTIAL_MILES("miles_and_cash"),
+}
+
+/** Returns the miles dialog requested by this target, or null when the target navigates instead. */
+private fun OnBrandedFareSelectedTarget.toMilesDialog(): MilesDialog? =
+    when (this) {
+        is OnBrandedFareSelectedTarget.NotEnoughMilesDialog -> MilesDialog.NOT_ENOUGH_MILES
+        is OnBrandedFareSelectedTarget.PartialMilesDialog -> MilesDialog.PARTIAL_MILES
+        else -> null
+    }
 
 @Composable
 private fun BrandedFaresContentComposable(
